A teacher's view of a student's exam record holds the marking stage only as bare numbers, for the record and for each attempt, and their meaning lives in comments. Code that wants to know what still needs marking, or which attempt went best, must repeat those numbers and divide scores itself, where a paper total of zero gives NaN or infinity. The record should name its codes, say whether marking is open or ended, list the attempts still open, and give the best attempt by share of the paper. Existing accessors must behave as before.

The record carries two sets of marking codes. FinallyState runs from 0 to 5 for the record as a whole, and IsMarking runs from 0 to 7 for a single attempt. Both are plain ints, returned unchanged by getFinallyState and getIsMarking, and the only explanation of either is the comment trailing the field. A caller who wants to act on a stage has to read that comment and type the number.

That is easy to get wrong, because the two lists overlap in range but not in meaning. A 2 means waiting for marking in both, roughly, but a 3 is marked on the record and waiting for the total on an attempt, and a 4 is being marked on one and being totalled on the other. Someone who learns one list and applies it to the other writes code that compiles and quietly misreads the stage. Named values, with a different prefix for each list, take that trap away.

Names alone would still leave every caller to work out which codes belong together. The questions a teacher's screen asks are coarser than the codes: is there marking left, has it ended, which attempts are holding things up. On an attempt, codes 1 to 5 all mean that something is running or waited for. On the record, 2 and 4 mean open, 3 and 5 mean ended, and 0 and 1 come before marking at all. I want those groupings next to the codes, so that there is one place to correct if a code is ever added.

The score has a similar gap. StuScore sits beside PaperScore, and the comment on it explains how to form a share and warns that a zero PaperScore yields NaN or infinity. So the hazard is known and handed to whoever does the division. A share is the only fair way to compare attempts when papers have different totals, so it makes sense for the attempt to compute it and settle the zero case once.

Take a record with three attempts: 45 of 60 with code 0, 70 of 100 with code 0, and 90 of 100 with code 1. With only the present getters, a caller who compares raw StuScore picks the 90, which is still being marked, and one who remembers to skip code 1 picks the 70, although 45 of 60 is the better result. With the new methods, listOpenAttempts returns just the third attempt, and findBestAttempt returns the first, because 0.75 beats 0.7 and the third is not eligible.

Now take an attempt with a StuScore of 5 and a PaperScore of 0. Divided by hand as the comment describes, that is infinity, which beats every real share in a comparison. With both values at 0 the result is NaN, which loses or wins depending on how the comparison is written. The new scoreShare answers 0 in both cases, and hasUsableScore is false, so such an attempt can never be reported as the best one.

Deciding which codes carry a usable score needs care. Code 7 says marking finished with no score, so it is out, and codes 1 to 5 are open. That leaves 6, where the reference score has been reviewed, and 0, the catch-all. The list has no separate code for an ordinary attempt that is simply marked, so 0 is probably what those carry, and excluding it would likely leave most records with no best attempt. I accept 0 and 6 and state the choice in the method comment.

I write that test as the two accepted codes, not as everything that is neither open nor 7. The difference shows only for a number outside the list, say 8. A negative test would take its score as settled; the positive one leaves it out until somebody decides what it means. For the same value hasOpenMarking is false, so an unknown code lands in neither group.

The attempt list can be absent. The setter stores whatever reference it is given, and the tracking code that fetches these records does call setLstTestResult with null on a student. So both methods that walk the list have to treat null as having no attempts: an empty list from one, null from the other. An empty result and a null best attempt are ordinary answers here, and the comments say so.

The list of open attempts is a fresh ArrayList, in the order the record holds them, so a caller can sort or trim it without disturbing the record. The attempts inside are the same objects, which is what a caller wants when it hands one on elsewhere. For the best attempt a strict greater-than keeps the earlier one on equal shares, which makes the answer predictable.

I consider turning the codes into enums and reject it. The int getters are public and the numbers probably arrive from a server by field name, so changing the field types risks both callers and the incoming data. Int constants sit beside the existing values without touching either. For the same reason I add no instance fields: everything is computed on demand from what is already held, and nothing can go stale when the list is replaced.

The method names avoid the get and is prefixes on purpose. If any library in the program writes these objects out by looking at bean accessors, a method called getBestAttempt would appear as a new property, and that is a change nobody asks for. I have not checked how the objects are written, so names such as findBestAttempt and hasOpenMarking are the cautious choice, and they read well enough.

I do not try to reconcile the two levels. A record may say it is marked while one attempt still carries an open code, and the class has no basis for declaring either one wrong. The record-level methods answer from FinallyState alone and the attempt-level ones from IsMarking alone, so a caller can see a disagreement if there is one. The comments on the two fields and on StuScore need rewording so that they point at the names and at the safe share.

A test should pin the grouping for every code: 0 to 5 on the record, 0 to 7 on an attempt, and one number beyond each list. It should also cover the three-attempt record above, a tie between two shares, a zero PaperScore, and a null list for both walking methods. Most of these fields have no setter, so the test has to fill them by reflection or through whatever parser the program uses to build the records.

@@ -10,6 +10,16 @@
 import java.util.ArrayList;
 
 public class StuTestInfoTea {
+    /**
+     * Values of FinallyState, the marking stage of the record as a whole.
+     */
+    public static final int STATE_NOT_EXAMINED = 0; //  未考试
+    public static final int STATE_EXAMINING = 1;    //  进行中
+    public static final int STATE_WAITING = 2;  //  待批阅
+    public static final int STATE_MARKED = 3;   //  已批阅
+    public static final int STATE_MARKING = 4;  //  批阅中
+    public static final int STATE_NO_SCORE = 5; //  批阅已完成无成绩
+
     private int Index; //  序号
     private  String StudentID; //    学生ID
     private String StudentName; //  学生名字
@@ -25,7 +35,8 @@
     private int IsPossibleCheat;    //  是否可能作弊   0正常，1可能作弊
     private double PassScore;   //  过关分数
     /**
-     * Defaults to 0 when unset, which matches the not-examined code.
+     * Defaults to 0 when unset, which is STATE_NOT_EXAMINED. The STATE_ constants name every code
+     * in this list.
      */
     private int FinallyState;   //  0未考试，1进行中，2待批阅，3已批阅，4批阅中, 5批阅已完成无成绩
     private int IsAdjust;   //  是否调整 值为0或1 (1可调整，0不能)
@@ -98,6 +109,21 @@
         return FinallyState;
     }
 
+    /**
+     * True while marking of the record is waiting or under way. False before and during the exam,
+     * and once marking has ended.
+     */
+    public boolean hasOpenMarking() {
+        return FinallyState == STATE_WAITING || FinallyState == STATE_MARKING;
+    }
+
+    /**
+     * True once marking of the record has ended, whether or not it produced a score.
+     */
+    public boolean hasEndedMarking() {
+        return FinallyState == STATE_MARKED || FinallyState == STATE_NO_SCORE;
+    }
+
     public int getIsAdjust() {
         return IsAdjust;
     }
@@ -129,6 +155,45 @@
         LstTestResult = lstTestResult;
     }
 
+    /**
+     * Lists the attempts whose marking is still open, in the order this record holds them. The
+     * list is a new one, so changing it leaves the record alone; it is empty when no attempt is
+     * open or no attempts are set.
+     */
+    public ArrayList<TestResultTea> listOpenAttempts() {
+        ArrayList<TestResultTea> openAttempts = new ArrayList<>();
+        if (LstTestResult == null) {
+            return openAttempts;
+        }
+        for (TestResultTea attempt : LstTestResult) {
+            if (attempt.hasOpenMarking()) {
+                openAttempts.add(attempt);
+            }
+        }
+        return openAttempts;
+    }
+
+    /**
+     * Finds the attempt with the highest share of its paper's full score, so attempts on papers
+     * with different totals compare fairly. Only attempts with a usable score count, and the
+     * earlier one wins a tie. Returns null when there is no such attempt.
+     */
+    public TestResultTea findBestAttempt() {
+        if (LstTestResult == null) {
+            return null;
+        }
+        TestResultTea best = null;
+        for (TestResultTea attempt : LstTestResult) {
+            if (!attempt.hasUsableScore()) {
+                continue;
+            }
+            if (best == null || attempt.scoreShare() > best.scoreShare()) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
     public int getTaskType() {
         return TaskType;
     }
@@ -138,18 +203,32 @@
      * and cheat codes, room, seat and seat IP, and a pass flag, all read-only.
      */
     public static class TestResultTea{
+        /**
+         * Values of IsMarking, the marking stage of this one attempt. They differ from the STATE_
+         * values of the whole record.
+         */
+        public static final int MARKING_OTHER = 0;  //  其它
+        public static final int MARKING_RUNNING = 1;    //  正在批阅
+        public static final int MARKING_WAIT_ONLINE = 2;    //  待在线批阅
+        public static final int MARKING_WAIT_TOTAL = 3; //  待汇总分
+        public static final int MARKING_TOTALLING = 4;  //  正在汇总分
+        public static final int MARKING_WAIT_REFERENCE = 5; //  待参考成绩
+        public static final int MARKING_REFERENCE_READ = 6; //  参考成绩已审阅
+        public static final int MARKING_NO_SCORE = 7;   //  批阅完成无成绩
+
         private int RecordId;   //  记录ID
         private String PaperName;   //  试卷名称
         private String PaperID; //  试卷ID
         private double PaperScore;  //  试卷的得分(总分)
         private String ExamTime;    //  考试时间
         /**
-         * Kept beside PaperScore; a share is StuScore / PaperScore, so 45 of 60 gives 0.75, and a
-         * zero PaperScore yields NaN or infinity in double arithmetic.
+         * Kept beside PaperScore; scoreShare divides the two, so 45 of 60 gives 0.75, and answers
+         * 0 when PaperScore is not positive.
          */
         private double StuScore;    //  学生得分
         /**
-         * Defaults to 0 when unset, which is the catch-all code in this list.
+         * Defaults to 0 when unset, which is MARKING_OTHER, the catch-all code. The MARKING_
+         * constants name every code in this list.
          */
         private  int IsMarking; //  是否批阅   0其它, 1 正在批阅,2 待在线批阅,3待汇总分,4正在汇总分,5待参考成绩,6参考成绩已审阅,7批阅完成无成绩
         private int IsCheat;    //  是否可能作弊   0正常，1可能作弊
@@ -190,6 +269,41 @@
             return IsMarking;
         }
 
+        /**
+         * True while any step of marking this attempt is running or waited for, including the
+         * total and the reference score.
+         */
+        public boolean hasOpenMarking() {
+            switch (IsMarking) {
+                case MARKING_RUNNING:
+                case MARKING_WAIT_ONLINE:
+                case MARKING_WAIT_TOTAL:
+                case MARKING_TOTALLING:
+                case MARKING_WAIT_REFERENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the student score can be compared with others: the paper has a positive full
+         * score and marking is settled. MARKING_OTHER counts as settled, because the list has no
+         * separate code for an ordinary marked attempt.
+         */
+        public boolean hasUsableScore() {
+            boolean settled = IsMarking == MARKING_OTHER || IsMarking == MARKING_REFERENCE_READ;
+            return settled && PaperScore > 0;
+        }
+
+        /**
+         * The student score as a share of the paper's full score, or 0 when the full score is not
+         * positive. It does not look at the marking stage; hasUsableScore does.
+         */
+        public double scoreShare() {
+            return PaperScore > 0 ? StuScore / PaperScore : 0;
+        }
+
         public int getIsCheat() {
             return IsCheat;
         }
